The crash handler runs all of its recovery work in one block, so a single failure silently skips everything after it. If the patch file path cannot be resolved, the stored patch version is never cleared and no crash report or analytics event is produced. If package info cannot be read, the report is cut off after its timestamp, and the log file may already have been truncated. Each recovery step should run even when an earlier one fails. The report should still contain the device details and stack trace, and each failure should say which step went wrong.

Right now `uncaughtException` does everything inside one try block: log the throwable, delete the patch file, clear `patchVersion` unless the throwable is an `IllegalAccessError`, call `saveCrashLog`, then send the `StatService` event. The catch for `Exception` only prints a stack trace, and `restartApp()` runs in finally. The restart is safe. The steps in between are not, because any exception ends the whole chain. The most important guarantee here is that a crashing patch is not applied again. That depends on both the file deletion and the version removal, yet the second is skipped whenever the first throws.

`saveCrashLog` has a second weakness. It opens `new FileWriter(file, appendFile)` before writing anything. When the file was touched within the last 5000 ms, `appendFile` is false and the open truncates the file. If `writeDeviceInfo` then throws `NameNotFoundException`, the exception leaves `saveCrashLog` with the `PrintWriter` never closed. The timestamp line sits in the `BufferedWriter`, the file stays empty and the stack trace is never written. `PrintWriter` also swallows `IOException`s, so a full or unwritable card produces a call that appears to succeed and writes nothing.

I'll give each step its own try/catch inside the outer try/finally. Logging, patch deletion, version clearing, crash log and analytics then each fail on their own. The outer finally still calls `restartApp()`, so an `Error` thrown from any step still ends in a restart, as it does today. Every catch goes through a small static helper that prints the step name ahead of the exception and its stack trace. A message like "CrashHandler: deleting the patch file failed while handling a crash" is far more useful on logcat than a bare trace that looks like a second crash.

I considered a generic helper taking a `Runnable` for each step. `saveCrashLog` throws checked exceptions, though, and the file's style is explicit try/catch with `printStackTrace()`, so separate blocks read better. I also considered routing step failures through `Logger2.logErrorWithTagAndThrowable`. Logging is itself one of the steps that may be failing, so plain `System.err` is the safer channel inside a crash handler.

Inside `saveCrashLog`, the writing goes into try/finally so `close()` always runs. Before leaving the try, `printWriter.checkError()` flushes and tells me whether any write failed. If it did, I throw an `IOException` naming `file.getAbsolutePath()`, and the new step catch reports it as "saving the crash log". That needs an import of `java.io.IOException`. The comment about buffered text reaching the file at close is then no longer accurate, so I'll reword it. `writeDeviceInfo` catches `NameNotFoundException` itself and prints "unknown (...)" after "App Version: ". The OS, vendor, model and ABI lines and the stack trace still follow. Its `throws` clause goes away, which is harmless because the method is private. The comment saying the exception propagates and skips analytics becomes false and has to go.

Take a crash where `PatchManager.getInstance().paths` is null. Today the `NullPointerException` from the deletion line goes to the catch: no version removal, no log file, no event, then restart. With the new structure the failure is reported as "deleting the patch file". `patchVersion` is still removed for anything other than an `IllegalAccessError`, the log is written, the event is sent and the app restarts. Now take a crash less than 5000 ms after the previous one, where `getPackageInfo` throws. Today the log file ends up empty. Afterwards it holds the timestamp, "App Version: unknown (android.content.pm.PackageManager$NameNotFoundException...)", the device lines and the full stack trace.

One change is visible to callers. The analytics event is now sent even when writing the crash log fails, where before a log failure suppressed it. That is what I want. The restart order, the `IllegalAccessError` rule, the append-or-overwrite decision and the report layout for the normal case all stay as they are. Registration in the constructor is untouched, so the check that the default handler is a `CrashHandler` after `AppContext` starts keeps passing.

A test should pin down three things. If patch deletion throws, `patchVersion` is still cleared and the restart still happens. If writing the crash log fails, the event is still sent. If package info is missing, the written log still contains the stack trace. A smaller case is that an unwritable log file surfaces as a reported step failure instead of passing silently.

@@ -26,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -54,30 +55,55 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
+        // Each step is guarded on its own, so a failure in one does not skip the ones after it.
         try {
-            Logger2.logErrorWithTagAndThrowable("rentarix","caughtException", ex);
-            //删除补丁文件
-            PatchManager.getInstance().paths.getPatchFile().delete();
+            try {
+                Logger2.logErrorWithTagAndThrowable("rentarix","caughtException", ex);
+            } catch (Exception e) {
+                reportStepFailure("logging the crash", e);
+            }
+
+            try {
+                //删除补丁文件
+                PatchManager.getInstance().paths.getPatchFile().delete();
+            } catch (Exception e) {
+                reportStepFailure("deleting the patch file", e);
+            }
 
             // An IllegalAccessError keeps the stored patchVersion; every other throwable clears
             // it.
             if (!(ex instanceof IllegalAccessError)) {
-                //清除补丁版本号
-                SpConfigUtils.remove(AppContext.getInstance(), "patchVersion");
+                try {
+                    //清除补丁版本号
+                    SpConfigUtils.remove(AppContext.getInstance(), "patchVersion");
+                } catch (Exception e) {
+                    reportStepFailure("clearing the patch version", e);
+                }
             }
 
-            // Log exception to SD card
-            saveCrashLog(ex);
-            //log传到百度
-            StatService.onEvent(context, "errordata", ex.toString(), 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // Log exception to SD card
+                saveCrashLog(ex);
+            } catch (Exception e) {
+                reportStepFailure("saving the crash log", e);
+            }
+
+            try {
+                //log传到百度
+                StatService.onEvent(context, "errordata", ex.toString(), 1);
+            } catch (Exception e) {
+                reportStepFailure("sending the analytics event", e);
+            }
         } finally {
-            // Runs in finally, so the restart happens even when logging, file writing or analytics
-            // throws.
+            // Runs in finally, so the restart happens even when a step throws an Error.
             restartApp();
         }
 
+    }
+
+    private static void reportStepFailure(String step, Exception e) {
+        System.err.println("CrashHandler: " + step + " failed while handling a crash: " + e);
+        e.printStackTrace();
     }
 
     public void restartApp() {
@@ -103,30 +129,38 @@
             appendFile = false;
         }
 
-        // The second FileWriter argument chooses append or overwrite. The buffered text reaches
-        // the file when close is called at the end.
+        // The second FileWriter argument chooses append or overwrite. checkError flushes the
+        // buffered text and reports a failed write; close in finally always releases the file.
         PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, appendFile)));
-        printWriter.println(DateUtils.getCurrentTime(DEFAULT_DATE_TEMPLATE));
+        try {
+            printWriter.println(DateUtils.getCurrentTime(DEFAULT_DATE_TEMPLATE));
 
-        writeDeviceInfo(printWriter);
+            writeDeviceInfo(printWriter);
 
-        printWriter.println();
-        ex.printStackTrace(printWriter);
+            printWriter.println();
+            ex.printStackTrace(printWriter);
 
-        printWriter.println();
-        printWriter.close();
+            printWriter.println();
+            if (printWriter.checkError()) {
+                throw new IOException("Failed to write crash log to " + file.getAbsolutePath());
+            }
+        } finally {
+            printWriter.close();
+        }
     }
 
-    private void writeDeviceInfo(PrintWriter printWriter) throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        // A NameNotFoundException propagates to uncaughtException's catch, which skips the
-        // analytics event but still restarts.
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-
+    private void writeDeviceInfo(PrintWriter printWriter) {
         printWriter.print("App Version: ");
-        printWriter.print(pi.versionName);
-        printWriter.print('_');
-        printWriter.println(pi.versionCode);
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            printWriter.print(pi.versionName);
+            printWriter.print('_');
+            printWriter.println(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the report still gets the device details and the stack trace.
+            printWriter.println("unknown (" + e + ")");
+        }
         printWriter.println();
 
         printWriter.print("OS Version: ");
